The suite checks that closing the current tab selects the one before it. It never closes a tab that is not current. If closing a background tab wrongly moved the selection, or dropped the wrong tab from the model, nothing here would catch it. A case is wanted for closing a background tab. It should confirm that the current tab stays selected and that the remaining tabs keep their order.

Today the only closing case is `closingTheCurrentTabSelectsTheOneBefore`. It launches `first` with `launchUrl`, creates `second` with `createNewTab` and `FROM_LINK`, and then closes `second`, which is the current tab. That pins down the fallback from index 1 to index 0. It says nothing about the more common case of closing a tab the user is not looking at. There the manager should remove the tab and leave the selection alone. A faulty implementation could re-run the fallback logic on every close and pick the previous index no matter which tab was closed. It could also remove by the current index instead of by the tab passed in. The existing test would pass either way, because in its setup the closed tab and the current tab are the same.

I want a third tab so the closed one sits in the middle. It then has neighbours on both sides, and the model's order after the close means something. I build `first` with `launchUrl` and then `second` and `third` with `createNewTab` and `FROM_LINK`. The existing test already relies on a `FROM_LINK` tab becoming current, so `third` should be current before the close. I assert that up front so a change in that rule shows up as a clear failure rather than a confusing one later. Then I close `second` and check five things: it `isClosed`, `third` is not closed, `third` is still current, the count is 2, and `getTabModel(false)` holds `first` at index 0 and `third` at index 1. Those last two use calls the save and restore test already makes, so nothing new is needed from the engine.

Take the three tabs on "https://example.org/", "https://example.com/" and "https://example.net/". Before the close the count is 3 and the current tab is the one on example.net. After `closeTab(second)` the count should be 2 and the current tab still the example.net one. A manager that wrongly fell back one index after any close would now report `first`, and the `assertSame(third, ...)` check catches that. A manager that removed by current index would leave `second` unclosed, and the `isClosed` check catches that one.

I considered folding the extra assertions into the existing closing test. But that test's comment explains one scenario, and mixing two selection rules into one method makes a failure harder to read. A separate method right after it keeps the two rules side by side. Nothing else in the class needs to change. `setUp` already restarts the engine, so the three tabs start from an empty manager. `tearDown` releases the browser manager as before.

The header comment lists what the class covers, and it would be incomplete once this case exists. I reword its second sentence to mention closing a background tab as well as the current one, and reflow the following lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives tabs through the host's tab engine on a plain activity. It covers launching and
- * navigating a tab, closing the current tab, recording visits for normal but not incognito tabs,
- * and saving then restoring tabs. setUp restarts the engine and attaches it to a new activity, and
- * tearDown releases the browser manager, so each test starts with no tabs. Helpers reach the
+ * navigating a tab, closing the current tab or a background one, recording visits for normal but
+ * not incognito tabs, and saving then restoring tabs. setUp restarts the engine and attaches it to
+ * a new activity, and tearDown releases the browser manager, so each test starts with no tabs.
+ * Helpers reach the
  * WebView behind a tab, feed it the page-start and page-finish callbacks, and count stored rows
  * for a URL.
  */
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void closingABackgroundTabKeepsTheCurrentOne() {
+        Tab first = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        Tab second = manager.getTabCreator(false).createNewTab("https://example.com/", TabModel.TabLaunchType.FROM_LINK);
+        Tab third = manager.getTabCreator(false).createNewTab("https://example.net/", TabModel.TabLaunchType.FROM_LINK);
+        // Each FROM_LINK tab becomes current, so the middle tab is in the background when it
+        // closes and the selection must not move.
+        assertSame(third, manager.getCurrentTab());
+        assertEquals(3, manager.getTabCount());
+
+        manager.closeTab(second);
+        assertTrue(second.isClosed());
+        assertFalse(third.isClosed());
+        assertSame(third, manager.getCurrentTab());
+        assertEquals(2, manager.getTabCount());
+        // The remaining tabs keep their order in the normal model.
+        assertSame(first, manager.getTabModel(false).getTab(0));
+        assertSame(third, manager.getTabModel(false).getTab(1));
+    }
+
+    @Test
     public void incognitoVisitIsNotRecordedButNormalIs() {
         Tab normal = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
         finishLoad(normal, "https://example.org/");
